In the side menu, an HTML box whose container is configured but has a missing or blank title gets no readable label, so the user sees a row with no name. Such a row should show the card's enum name, as it already does when no container is configured.

getMenuLabel treats Html5BoxA and Html5BoxB differently from the fixed cards: their label is whatever getTitle() returns on the container from the local config. The only thing checked is that the container itself is not null. Once it exists, its title is returned unseen, so a null, empty or whitespace-only title becomes the label. The fallback to cvpEnum.name() is already there, but it depends on the wrong condition: what matters to a menu row is whether there is text to show, not whether a container object exists.

Take Html5BoxA with a container whose title is "". Today the method returns "", and the row has nothing to read; with the new check it returns "Html5BoxA". A title of "Offers" gives "Offers" both before and after, and a null container still gives the enum name through the existing else branch.

Both boxes need the same decision, so I put it in one small private helper that takes the title and the card, rather than spelling out the test twice inside already long lines. It takes a CharSequence because that is what getMenuLabel returns. I keep the container null checks in the switch, since getTitle() can only be called after them. Hiding an untitled box would be another answer, but the container may still hold a working page, and which cards appear is probably decided by whoever builds the list. The enum name is not pretty, but it is the stand-in this method already uses for unlisted cards.

Whitespace needs care: a title of "   " looks just as empty as "", so I trim for the test only and return a usable title exactly as configured. The method comment says the title is used whenever one exists, which has to be narrowed. A test should pin down null, empty, blank and ordinary titles for both boxes, plus the missing container.

@@ -147,7 +147,7 @@
 
     /**
      * Labels come from T.menu. The two HTML boxes use the configured container title when one
-     * exists, and fall back to the enum name otherwise, as do unlisted cards.
+     * exists and is not blank, and fall back to the enum name otherwise, as do unlisted cards.
      */
     private CharSequence getMenuLabel(CvpEnum cvpEnum) {
         switch (cvpEnum) {
@@ -164,10 +164,10 @@
             case Settings:
               return T.menu.linkSettings;
             case Html5BoxA:
-                if (AppSession.getLocalConfig().getHtmlContainerA()!=null) return AppSession.getLocalConfig().getHtmlContainerA().getTitle();
+                if (AppSession.getLocalConfig().getHtmlContainerA()!=null) return getTitleOrName(AppSession.getLocalConfig().getHtmlContainerA().getTitle(), cvpEnum);
                 else return cvpEnum.name();
             case Html5BoxB:
-                if (AppSession.getLocalConfig().getHtmlContainerB()!=null) return AppSession.getLocalConfig().getHtmlContainerB().getTitle();
+                if (AppSession.getLocalConfig().getHtmlContainerB()!=null) return getTitleOrName(AppSession.getLocalConfig().getHtmlContainerB().getTitle(), cvpEnum);
                 else return cvpEnum.name();
             case LoyaltyHtml:
                 return T.menu.linkLoyalty;
@@ -176,6 +176,17 @@
         }
     }
 
+    /**
+     * A container can be configured without a usable title. A null, empty or whitespace-only title
+     * would leave the row without a readable label, so the enum name stands in for it.
+     */
+    private CharSequence getTitleOrName(CharSequence title, CvpEnum cvpEnum) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return cvpEnum.name();
+        }
+        return title;
+    }
+
     public boolean isSelectable() {
         return selectable;
     }
